The row of indicator dots under the screenshot gallery only shows where you are; tapping a dot does nothing. With many screenshots the only way to reach a far page is to swipe through every page in between. The dots should act as page buttons: tapping one moves the gallery there, and the tappable area should be more than the bare dot image. Also, when the launching intent asks for a page that does not exist, such as a negative number or one past the end, no dot may be lit at all. One dot should always be lit whenever there are images.

Today onCreate builds one ImageView per URL in the "images" extra and adds it to both dotViews and the dot_layout container. The only other thing that touches these views is PageListener.onPageSelected, which paints the dot at the selected index with d_hover and every other dot with d. The dots are pure decoration. They take no clicks, and their spacing comes entirely from a left and right margin of 8, so a tap near a dot lands on empty layout space.

The start-up path has a second, related flaw. The "position" extra is read with a default of 0 and passed unchanged to pageListener.onPageSelected and then to pager.setCurrentItem. The loop in onPageSelected only lights a dot when i == position. For any value outside 0..dotViews.size() - 1 the direct call therefore lights nothing. The comment above setCurrentItem already notes that the pager does not report a change when it is already on the requested page. The pager probably clamps an out-of-range item into range itself, so whether the dots recover depends on whether that clamped page differs from the one it is already on.

Take three URLs and position 5. The direct call lights no dot. setCurrentItem(5) probably lands on page 2, and since the pager starts on 0 it probably reports that, so dot 2 ends up lit. Now take a single URL with position 3, or three URLs with position -1. The direct call again lights nothing, the pager probably settles on page 0 where it already is, no report arrives, and every dot stays in the d state. The gallery shows a page with no indicator lit.

For navigation I want each dot to carry its own page index and, on tap, ask the pager to go there with a smooth scroll. I'll add a small inner class, DotClickListener, next to PageListener. It holds the index and calls pager.setCurrentItem(index, true). It does not repaint dots itself. When the item changes the pager reports the new page to PageListener, which already repaints every dot, so painting in two places would only risk them disagreeing. When the tapped dot is already the current page, the listener does nothing; there is no page change to make.

I considered an anonymous listener inside the dot loop. The loop variable x is not final, so it would need a copy anyway, and the file already keeps its listener as a named inner class. A named class with a constructor argument matches that style. It also keeps the index explicit rather than relying on indexOf over dotViews. I also considered one shared listener that looks the view up in dotViews. That works too, but a lookup per tap is more roundabout than storing the index at creation.

To make the dots easier to hit without changing how far apart they look, I'll split the current 8-pixel side margin into a margin of 4 plus a padding of 4 on each side. With wrap_content the padding adds transparent space around the drawable that belongs to the view and so receives taps. The horizontal distance between two drawables stays 8 + 8 as before. Vertically the padding makes each dot 8 pixels taller, which slightly raises the row's height. That is the cost of a larger target, and the layout should probably absorb it since the container wraps its children.

For the start position I'll add clampPosition. It returns 0 when the requested value is negative or when dotViews is empty, dotViews.size() - 1 when the value is at or past the end, and the value itself otherwise. onCreate reassigns position through it right before the direct onPageSelected call, so both that call and setCurrentItem receive the same in-range page. The existing comment about setCurrentItem not reporting an unchanged page stays true and now describes the only case that matters. With the clamp, the direct call always lights the right dot. Clamping against dotViews rather than the URL list follows the file's own rule that dotViews sets the page count, and it handles the missing-extra case without touching appCustomImages.

With the new lines, one URL and position 3 clamp to 0, so onPageSelected(0) lights dot 0 and setCurrentItem(0) is a no-op that needs no report. Three URLs and position -1 also give 0 with dot 0 lit. Three URLs and position 5 give 2, so dot 2 is lit directly and the pager is moved there. An intent without "images" leaves dotViews empty. clampPosition then returns 0, onPageSelected loops over nothing, and the adapter is still created with an empty list as before.

For navigation, take four URLs opened at position 0. Tapping the third dot runs DotClickListener with index 2. getCurrentItem() is 0, so the pager scrolls to page 2 and PageListener.onPageSelected(2) paints dot 2 with d_hover and the rest with d. Tapping that dot again finds getCurrentItem() equal to 2 and does nothing. Swiping still works exactly as before, since the page change listener and the pages' DetailCloseListener are untouched.

Nothing outside the dots, the start position and the new helper changes. The page views, image loading, adapter construction and close-on-tap behaviour all stay as they are. DetailCloseListener and DetailPagerAdapter only hold a DetailViewPager reference and are unaffected. The "position" and "images" extras keep their names and meaning, so launching code needs no change. The header comment and the dotViews field comment describe the dots as passive indicators, so I'll extend both to say the dots are tappable and that the start position is clamped.

A test should pin down clampPosition with -1, 0, the last index, the size itself and an empty dot list. It should check that exactly one dot holds d_hover after onCreate for an out-of-range position. It should also check that clicking dot n moves getCurrentItem() to n and leaves only dot n lit.

@@ -3,7 +3,9 @@
  * launching intent, starting at the page given by the "position" extra. onCreate builds one
  * indicator dot per URL, then one page per dot. Each page's image is loaded through the shared
  * loader, and the pages are handed to DetailPagerAdapter. PageListener shares the dotViews list
- * with onCreate and repaints the dots whenever a page is selected.
+ * with onCreate and repaints the dots whenever a page is selected. Each dot is also a button:
+ * DotClickListener moves the pager to that dot's page. The starting position is clamped to the
+ * pages that exist, so a dot is lit from the start whenever there are images.
  */
 package com.garletor.activity;
 
@@ -26,6 +28,7 @@
 	private ViewPager pager;
 	/**
 	 * One indicator per image, in page order; its size also sets how many pages are built below.
+	 * Each indicator is tappable and jumps to its page; see DotClickListener.
 	 */
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	@Override
@@ -47,9 +50,13 @@
 				ImageView view = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 8;
-				params.rightMargin = 8;
+				// Part of the spacing is padding rather than margin, so the dots stay as far apart
+				// but the padded area around each one also takes taps.
+				params.leftMargin = 4;
+				params.rightMargin = 4;
+				view.setPadding(4, 4, 4, 4);
 				view.setLayoutParams(params);
+				view.setOnClickListener(new DotClickListener(x));
 				dotViews.add(view);
 				dotLayout.addView(view);
 			}
@@ -70,11 +77,27 @@
 		pager.setAdapter(adapter);
 		
 		//显示的页码
+		// The extra may name a page that does not exist; bring it into range so the dot lit here
+		// is the page the pager actually shows.
+		position = clampPosition(position);
 		pageListener.onPageSelected(position);
         // setCurrentItem does not report a page change when the pager is already on that page, as
         // it is for position 0 right after setAdapter, so the dots were updated by the direct call
         // above first.
         pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Limits a requested page to 0..dotViews.size() - 1, or 0 when there are no pages.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || dotViews.isEmpty()) {
+			return 0;
+		}
+		if (position >= dotViews.size()) {
+			return dotViews.size() - 1;
+		}
+		return position;
 	}
 	
 
@@ -99,4 +122,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots are repainted by PageListener once
+	 * the pager reports the new page, so nothing is painted here.
+	 */
+	public class DotClickListener implements View.OnClickListener {
+		private final int index;
+
+		public DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager.getCurrentItem() != index) {
+				pager.setCurrentItem(index, true);
+			}
+		}
+	}
 }
